The login flow model declares the same header, description and buttons fields, with the same JSON names and getters, twice: once on the canvas and once on each flow screen. These are one concept, the heading, text and actions a screen shows, but today they are two copies that can drift apart, for example if one side gets a new attribute or a renamed key and the other does not. Please let the canvas and the flow share one definition of these common parts. The JSON shape, the getters and the public fields callers use today must stay exactly as they are.

Right now `Canvas` and `Flow` are two independent static classes that both implement `Serializable`. Each declares `header` and `description` as `String` and `buttons` as `List<ApiButtonModel>`, with the same `@SerializedName` keys and the same trivial getters. Beyond those, `Canvas` only adds `pills`, and `Flow` adds `code`, `stage`, `footer`, `endpoint`, `canvasElements` and `inputs`. So three of the four fields of `Canvas`, and about a third of `Flow`, are a copy of the other.

I want to lift the three shared fields and their getters into one base class, `Content`, and have `Canvas` and `Flow` extend it. The cheapest way is to turn the current body of `Canvas` into `Content`. Its header, description and buttons fields and getters stay where they are, and only `pills` and `getPills` come out. A slim `Canvas extends Content` holding the pills then follows straight after. In `Flow` I delete the duplicated fields and getters and change `implements Serializable` to `extends Content`.

I considered composition, giving `Flow` a `Content` member, but that would nest the keys one level deeper in JSON and break the server contract. An interface with getters would not remove the field declarations, because interfaces cannot carry the annotated instance fields Gson reads. Plain inheritance keeps the wire format flat, which is what the server sends.

Two runtime mechanisms have to be satisfied. Gson's reflective adapter walks superclass fields, so `header`, `description` and `buttons` are still bound from the same keys. Gson also throws if a class hierarchy declares two fields with the same serialized name. That makes it essential to remove the fields from both subclasses rather than leave a shadowing copy in one. For Java serialization, `Flow` is put into a bundle with `putSerializable("flow_data", ...)`, so the superclass must itself implement `Serializable`. Otherwise its fields would silently not be written and would come back null after a round trip. Declaring `Content implements Serializable` covers this, and `Canvas` and `Flow` inherit it. The default serial version of `Flow` changes, but that only matters across app builds, not within one process.

Callers keep compiling unchanged. `getCanvas().getHeader()`, `getCanvas().getPills().get(0).getDefaultSelected()` and `getFlows().get(0).getStage()` all resolve. The getters are now inherited or are still declared on the subclass. Direct field access such as `flow.header` also still works, because the fields stay public. The type names `Canvas`, `Flow` and `Pill` and their nesting under `AuthenticationFlowResponse` do not change, so `List<AuthenticationFlowResponse.Pill>` elsewhere is untouched.

Take the body `{"canvas":{"header":"Welcome","pills":[{"default_selected":true}]},"flows":[{"code":"x","stage":"login","header":"Sign in"}]}`. Today `getCanvas().getHeader()` gives "Welcome", `getFlows().get(0).getHeader()` gives "Sign in" and `getDescription()` on both gives null. After the change the values are identical, because the keys and field names are the same and they are simply declared once. A flow with `"buttons":[...]` fills `Flow.buttons` exactly as before, now through the inherited field.

The comments need a small touch. The old canvas class had no Javadoc, so I give `Content` one saying it is the part shared by the canvas and every flow screen, and give `Canvas` one describing it as that plus the pills. The existing Javadoc on `Flow` and the top-level class stays accurate, since a flow is still one screen with canvas elements and the canvas is still shared by all screens.

A test should parse a response where both canvas and flow carry header, description and buttons, and assert each object gets its own values. It should also check that pills and the flow-only fields are still filled. A second check worth pinning is a serialize and deserialize round trip of a `Flow` through Java object streams, asserting that `getHeader()` and `getButtons()` survive. That guards the `Serializable` base class.

@@ -23,13 +23,14 @@
         return flows;
     }
 
-    public static class Canvas implements Serializable {
+    /**
+     * The parts that the canvas and every flow screen share: a header, a description and buttons.
+     */
+    public static class Content implements Serializable {
         @SerializedName("header")
         public String header;
         @SerializedName("description")
         public String description;
-        @SerializedName("pills")
-        public List<Pill> pills;
         @SerializedName("buttons")
         public List<ApiButtonModel> buttons;
 
@@ -41,12 +42,20 @@
             return description;
         }
 
+        public List<ApiButtonModel> getButtons() {
+            return buttons;
+        }
+    }
+
+    /**
+     * The canvas shared by all screens: the common parts plus the pills that switch between flows.
+     */
+    public static class Canvas extends Content {
+        @SerializedName("pills")
+        public List<Pill> pills;
+
         public List<Pill> getPills() {
             return pills;
-        }
-
-        public List<ApiButtonModel> getButtons() {
-            return buttons;
         }
     }
 
@@ -66,15 +75,11 @@
      * One screen of the flow. canvasElements names the canvas parts the screen shows, in order:
      * "header", "description", "pills" or "buttons.&lt;identifier&gt;".
      */
-    public static class Flow implements Serializable {
+    public static class Flow extends Content {
         @SerializedName("code")
         public String code;
         @SerializedName("stage")
         public String stage;
-        @SerializedName("header")
-        public String header;
-        @SerializedName("description")
-        public String description;
         @SerializedName("footer")
         public String footer;
         @SerializedName("endpoint")
@@ -83,8 +88,6 @@
         public List<String> canvasElements;
         @SerializedName("inputs")
         public List<Input> inputs;
-        @SerializedName("buttons")
-        public List<ApiButtonModel> buttons;
 
         public String getCode() {
             return code;
@@ -96,14 +99,6 @@
 
         public void setStage(String stage) {
             this.stage = stage;
-        }
-
-        public String getHeader() {
-            return header;
-        }
-
-        public String getDescription() {
-            return description;
         }
 
         public String getFooter() {
@@ -120,10 +115,6 @@
 
         public List<Input> getInputs() {
             return inputs;
-        }
-
-        public List<ApiButtonModel> getButtons() {
-            return buttons;
         }
     }
 
